The widget tests cover each widget at only one point. The ArcView test samples a single 200 × 200 square, the centre column and one bottom corner. The AverageLayout test uses only equal-width children and jumps from four to two. The WaitView test follows just one attach/start/detach round. So a colour that stops short of the top, a lopsided arc, a size-bound shape, spacing that assumes equal widths, or a view that cannot restart after removal would all pass. Please widen these tests so each widget is checked across sizes, counts, child widths and a second attach cycle. Drop none of the current checks.

Each of the three tests pins down one narrow case. For ArcView, the test draws a view built from an attribute set into a 200 × 200 bitmap. It reads the centre column at rows 200 - h - 1 and 200 - h / 2 - 2, where h is the xj_arc_height dimension, and expects the main colour there. It expects the corner (2, 198) to be transparent. Then it draws a plain ArcView only to show that this does not throw. Nothing checks the right-hand corner, so an arc skewed to one side would still pass. Nothing checks that the colour reaches the top row either, even though the test name says the view fills its colour down to the arc. Every sample is also tied to the one 200 px square, so a shape that happens to fit that size but ignores the real bounds goes unnoticed.

I want every sample to be computed from the bitmap's own width and height. Then the same assertions can run at more than one size. A small helper lays a view out at a given size and draws it into a fresh ARGB_8888 bitmap. A second helper samples that bitmap. It checks the centre column at row 0 and at the two rows the test already uses, now written as height - h - 1 and height - h / 2 - 2. It checks the top-left and top-right pixels (2, 0) and (width - 3, 0) for the colour, and both bottom corners (2, height - 2) and (width - 3, height - 2) for transparency.

At 200 × 200 with h = 20, this reads the same rows 179 and 188 at x = 100 and the same corner (2, 198) as the present lines. It adds (100, 0), (2, 0), (197, 0) and (197, 198). The existing checks are a subset of the new ones, so nothing becomes looser.

The second size is 300 × 120. It is wider and shorter, so a drawing that relied on a square view or on fixed coordinates would show up there. For h = 20 the centre samples land at x = 150 on rows 99 and 108, and the bottom corners are (2, 118) and (297, 118). The same arc object is simply laid out again at the new size. The layout helper uses EXACTLY specs and then calls layout, so the view goes through a real size change before it draws. This matters if it builds its path when its size changes. The comment that gives rows 179 and 188 stays true for the 200 px case, and I label it that way. The plain ArcView keeps its single purpose and now goes through the same drawing helper.

I chose not to assert any specific pixel on the curve itself. I cannot derive from these lines exactly which pixels the arc edge anti-aliases. Points clearly inside the filled area and clearly outside the arc's corners are the only ones whose values I can justify.

For AverageLayout, the present test shows the spacing rule clearly. Four 60 px children in 300 px sit at lefts 0, 80, 160 and 240, and of two children the second sits at 240. That is an even share of the leftover width between neighbours, with the outer children on the edges. The test never checks three children, never checks that children keep their measured width, and never mixes widths. A layout that computed the gap from the first child's width, or from the average, would pass today.

I step down from four to three to two children. With three 60 px children the leftover is 300 - 180 = 120, split into two gaps of 60, so the lefts are 0, 120 and 240. Because three children remain, removeViews(2, 2) becomes removeViewAt(3) followed later by removeViewAt(2). The two-child checks stay and gain the first child's left of 0. In the four-child loop I also assert a width of 60 and a top of 0 for each child. The top is 0 whatever the vertical gravity, because each child is exactly as tall as the row.

A separate test covers uneven children of 40, 60 and 80 px in the same 300 × 60 row. They fill 180 px, which leaves two gaps of (300 - 180) / 2 = 60. So the lefts are 0, 100 and 220, the widths stay 40, 60 and 80, and the last right edge is 300. I pick widths whose leftover divides exactly so the test does not depend on how the layout rounds. Four 50 px children, for instance, would leave 100 / 3 and invite a rounding question these lines cannot answer.

For WaitView, the present test attaches the view and calls start. It then waits for the text to read ".", "..", "..." and "." again, removes the view, and reads the private timer field by reflection to see that it is null. That proves detaching stops the cycle once. It does not prove that the same instance can be attached and started again afterwards. That is the natural next question, since a view in a recycled layout can leave and rejoin a window.

I wrap the existing round in a loop that runs twice on the same view, and I move the reflection into a small helper so the loop body stays readable. The lambda still captures only dots and wait, which are effectively final, and not the loop counter. The second round does not assume the text restarts at one dot. If it resumes from ".", waiting for "." first still succeeds once the cycle comes back round, because waitFor keeps polling the condition. So the test pins down that the text cycles again and that the timer is cleared again after the second removal, without fixing how the restart begins.

No new imports are needed. Field is still used in the helper, and the drawing helper needs only Bitmap, Canvas and View, which are already imported. Every existing assertion survives either unchanged or as one case of a broader helper.

@@ -42,25 +42,47 @@
         view.layout(0, 0, width, height);
     }
 
+    private static Bitmap draw(View view, int width, int height) {
+        // Lays the view out at the given size and draws it into a fresh, fully transparent bitmap.
+        layout(view, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void assertArc(Bitmap bitmap, int color, int arcHeight) {
+        // Samples are taken relative to the bitmap's own size, so the same shape can be checked at
+        // any width and height: the colour must reach the top row and both top corners, the centre
+        // column must carry it down to the arc, and both bottom corners must stay clear.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int middle = width / 2;
+        assertEquals(color, bitmap.getPixel(middle, 0));
+        assertEquals(color, bitmap.getPixel(2, 0));
+        assertEquals(color, bitmap.getPixel(width - 3, 0));
+        assertEquals(color, bitmap.getPixel(middle, height - arcHeight - 1));
+        assertEquals(color, bitmap.getPixel(middle, height - arcHeight / 2 - 2));
+        assertEquals(0, bitmap.getPixel(2, height - 2));
+        assertEquals(0, bitmap.getPixel(width - 3, height - 2));
+    }
+
     @Test
     public void arcViewFillsItsColourDownToTheArc() {
         ArcView arc = new ArcView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.arcColor, "@color/xj_main_color").build());
-        layout(arc, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        arc.draw(new Canvas(bitmap));
         int color = ContextCompat.getColor(activity, R.color.xj_main_color);
         int arcHeight = activity.getResources().getDimensionPixelSize(R.dimen.xj_arc_height);
-        // With arc height h, the pixels at y = 199 - h and y = 198 - h/2 must carry the colour
-        // while the corner (2, 198) stays 0; for h = 20 that samples rows 179 and 188.
-        assertEquals(color, bitmap.getPixel(100, 200 - arcHeight - 1));
-        assertEquals(color, bitmap.getPixel(100, 200 - arcHeight / 2 - 2));
-        assertEquals(0, bitmap.getPixel(2, 198));
+        // With arc height h in a 200 px square, the pixels at y = 199 - h and y = 198 - h/2 must
+        // carry the colour while the corners (2, 198) and (197, 198) stay 0; for h = 20 that
+        // samples rows 179 and 188.
+        assertArc(draw(arc, 200, 200), color, arcHeight);
+        // A wider, shorter view keeps the same shape against its own edges; for h = 20 the centre
+        // column x = 150 is sampled at rows 99 and 108, and the corners at row 118.
+        assertArc(draw(arc, 300, 120), color, arcHeight);
 
         ArcView plain = new ArcView(activity);
-        layout(plain, 200, 200);
         // Built without attributes, only to show that drawing with the default colour does not
         // throw.
-        plain.draw(new Canvas(bitmap));
+        draw(plain, 200, 200);
     }
 
     @Test
@@ -71,31 +93,67 @@
         layout(row, 300, 60);
         // Four 60 px children in 300 px leave gaps of (300 - 4 * 60) / 3 = 20, so the lefts are 0,
         // 80, 160 and 240.
-        for (int i = 0; i < 4; i++) assertEquals(80 * i, row.getChildAt(i).getLeft());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(80 * i, row.getChildAt(i).getLeft());
+            assertEquals(60, row.getChildAt(i).getWidth());
+            assertEquals(0, row.getChildAt(i).getTop());
+        }
 
-        row.removeViews(2, 2);
+        row.removeViewAt(3);
         layout(row, 300, 60);
-        // With two children the second sits on the right edge, at 300 - 60 = 240, with its right
-        // at 300.
+        // Three 60 px children leave two gaps of (300 - 3 * 60) / 2 = 60, so the lefts are 0, 120
+        // and 240.
+        for (int i = 0; i < 3; i++) assertEquals(120 * i, row.getChildAt(i).getLeft());
+
+        row.removeViewAt(2);
+        layout(row, 300, 60);
+        // With two children the first stays on the left edge and the second sits on the right
+        // edge, at 300 - 60 = 240, with its right at 300.
+        assertEquals(0, row.getChildAt(0).getLeft());
         assertEquals(240, row.getChildAt(1).getLeft());
         assertEquals(300, row.getChildAt(1).getRight());
+    }
+
+    @Test
+    public void averageLayoutSharesTheGapsBetweenUnevenChildren() {
+        AverageLayout row = new AverageLayout(activity);
+        row.setLayoutParams(new ViewGroup.LayoutParams(300, 60));
+        int[] widths = {40, 60, 80};
+        for (int width : widths) row.addView(new View(activity), new ViewGroup.LayoutParams(width, 60));
+        layout(row, 300, 60);
+        // Children of 40, 60 and 80 px fill 180 px, leaving two gaps of (300 - 180) / 2 = 60, so
+        // the lefts are 0, 100 and 220 and each child keeps its own width.
+        int[] lefts = {0, 100, 220};
+        for (int i = 0; i < widths.length; i++) {
+            assertEquals(lefts[i], row.getChildAt(i).getLeft());
+            assertEquals(widths[i], row.getChildAt(i).getWidth());
+        }
+        assertEquals(300, row.getChildAt(2).getRight());
     }
 
     @Test
     public void waitViewCyclesItsDotsUntilRemoved() throws Exception {
         WaitView wait = new WaitView(activity, null);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        content.addView(wait);
-        wait.start();
-        for (String dots : new String[] {".", "..", "...", "."}) {
-            // Each lambda captures its own dots string; the fourth wait checks that the text wraps
-            // back to one dot after three.
-            AppRunner.waitFor(() -> dots.contentEquals(((TextView) wait).getText()));
+        // The second round attaches the same view again, so starting it after a detach must bring
+        // the cycle back and the next detach must clear the timer once more.
+        for (int round = 0; round < 2; round++) {
+            content.addView(wait);
+            wait.start();
+            for (String dots : new String[] {".", "..", "...", "."}) {
+                // Each lambda captures its own dots string; the fourth wait checks that the text
+                // wraps back to one dot after three.
+                AppRunner.waitFor(() -> dots.contentEquals(((TextView) wait).getText()));
+            }
+            content.removeView(wait);
+            // Removing the view from the window must set its timer field to null.
+            assertNull(timerOf(wait));
         }
-        content.removeView(wait);
+    }
+
+    private static Object timerOf(WaitView wait) throws ReflectiveOperationException {
         Field timer = WaitView.class.getDeclaredField("timer");
         timer.setAccessible(true);
-        // Removing the view from the window must set its timer field to null.
-        assertNull(timer.get(wait));
+        return timer.get(wait);
     }
 }
